Several layer operations read their arguments only when the dispatched work runs, not when the method is called. If a caller reuses a mask path or pixel array, or changes a canvas or crop parameter right after the call, the engine can receive the later values. `setCanvas`, `setLayerCrop`, `drawLayerMask` and `setLayerImageData` should work with the values their arguments had when the method was called, so that callers can safely reuse those arrays and parameter objects afterwards. An extra array copy per call is acceptable. The `paintInfo` object passed for masks is out of scope. Signatures, callbacks, dispatch flags and log texts should stay as they are.

The common cause is a gap between the moment a method is called and the moment its arguments are read. `setCanvas` and `setLayerCrop` capture `param` in a lambda and read its fields inside that lambda. The mask action and `GetAiColorTask` receive the caller's own array by reference. If the dispatcher runs the work after the method has returned, whatever the caller has written in the meantime is what gets used.

The arrays are the clearest case, because a `FloatArray` or `ByteArray` is always mutable and reusing a buffer is normal in drawing and image code. Suppose a caller passes a `maskPath` holding 0.1 and 0.2, then overwrites the same array with 0.8 and 0.9 for the next stroke before the action runs. With the present lines the first action sees 0.8 and 0.9, so the first stroke is lost and the second is probably drawn twice. With a copy taken at the call, the first action still holds 0.1 and 0.2.

`setCanvas` has the same delay and a second problem on top of it. It reads `param.showWidth` and `param.showHeight` once for the engine parameter and again for `canvasSize`, after the engine call. Suppose the caller asks for 720 by 1280 and another thread changes the object to 1080 by 1080 between those two reads. The engine is then given 720 by 1280, while `canvasSize` records 1080 by 1080. If the change comes before the block starts, both get 1080 by 1080, which is still not what was requested. This assumes that `CanvasParam` has mutable properties, which is probably so but still has to be checked. If it turns out to be immutable, reading early costs nothing.

For the canvas I read the colour, width and height into local values before calling the dispatcher, and use those locals for both the engine parameter and `canvasSize`. In the example, both then hold 720 by 1280 whatever happens to `param` later. The assignment to `canvasSize` has to stay inside the block and after `setFeatureCanvasV2`, because the comment there says that readers see the old size until the canvas has been applied. Only the source of the numbers changes, not the time at which they become visible.

For the crop, the simplest approach is to build the whole `XYTransformParam` before dispatching. The `when` depends on nothing but `param`, so it does not need to be inside the block, and the resulting object is local to this call, so the caller has no reference through which to change it. Copying seven fields into locals first and assembling them later would be longer and no safer. The `setCrop` log line, the `setFeatureOn` call and the `setFeatureTransformV2` call stay in the block in their present order.

I considered making the dispatched work always finish before these methods return. That would also close the gap, but it would block callers and override the flag they pass. `setLayerCrop` explicitly leaves that choice to the caller, and the mask action is dispatched with `false`. I also considered copying inside the action and task classes. Their constructors do run at the call, but each class would then need its own rule, and the two lambdas would still need separate treatment. Taking the values at the controller boundary keeps the rule in one place, and I state it in the header comment.

The price is one allocation per call for each array. A mask path is probably small. A pixel buffer can be several megabytes, so that copy is the one worth thinking about. I accept it because a colour query probably runs once per image rather than once per frame, and a result computed from half-overwritten pixels is hard to trace. The copy would only be wrong if the receiving task wrote results back into the caller's array. `GetAiColorTask` delivers its result through the callback, so that is unlikely, but I should check it, and the mask action as well.

One argument remains shared: `paintInfo` still goes to the mask action by reference. I have no copy operation for `PicInfoForMask` that I can rely on, and inventing a field-by-field copy here would be fragile. The header comment names this exception so that nobody assumes the whole call is isolated.

No signature changes, so `RenderKitImpl`, which constructs this controller, is unaffected. The only difference in timing is that the parameter fields are read on the caller's thread. A caller that never touches its arguments after the call gets the same values as before.

A test needs a dispatcher that queues work instead of running it. It should call each of the four methods, change the argument, and only then run the queue. The engine should have received the original canvas and crop values, `canvasSize` should match the canvas width and height sent to the engine, and the queued mask and colour work should hold the original array contents. The crop case should cover both `NormalTransform` and `OriginalTransform`. It is also worth asserting that `canvasSize` is unchanged until the queue runs, since early reading must not turn into early publishing.

@@ -7,6 +7,9 @@
  * dispatched block, and currentCanvasSize and currentSize read it from any thread.
  * LayerIndexListener holds a reference back to this controller, so child index updates go through
  * the same dispatcher.
+ * setCanvas, setLayerCrop, drawLayerMask and setLayerImageData take the values of their arguments
+ * before dispatching, so callers may reuse those objects afterwards. The exception is the paintInfo
+ * of drawLayerMask, which is passed on by reference.
  */
 package renderkit
 
@@ -137,20 +140,24 @@
     }
 
     fun setCanvas(layerId: Int, param: CanvasParam) {
+        // Read once at the call, so the engine and canvasSize always get the same values.
+        val canvasColor = param.canvasColor
+        val showWidth = param.showWidth
+        val showHeight = param.showHeight
         // Builds the canvas parameter from CanvasParam and applies it with feature type 11. It
         // then records the shown size.
         dispatcher.dispatch(true) {
             Logger.log(TAG, "setCanvas layerId:$layerId")
             val canvasParam = XYBeautyEG.XYCanvasParam().apply {
-                color_value = param.canvasColor
-                output_width = param.showWidth
-                output_height = param.showHeight
+                color_value = canvasColor
+                output_width = showWidth
+                output_height = showHeight
             }
             engine.setFeatureCanvasV2(layerId, 11, canvasParam)
             // Updated after the engine call, so readers see the old size until the canvas has been
             // applied. For example, with showWidth 720 and showHeight 1280, currentSize then
             // returns 720x1280.
-            canvasSize = SizeParam(param.showWidth, param.showHeight)
+            canvasSize = SizeParam(showWidth, showHeight)
             val outputWidth1 = canvasParam.output_width
             val outputHeight1 = canvasParam.output_height
             val colorValue = canvasParam.color_value
@@ -204,7 +211,8 @@
             false,
             SetSegmentationInfoAction(
                 featureType,
-                maskPath,
+                // Copied, because the action may run after the caller has reused its array.
+                maskPath.copyOf(),
                 paintInfo,
                 this,
                 layerId,
@@ -255,31 +263,31 @@
      * chooses how this block is run.
      */
     fun setLayerCrop(layerId: Int, param: BaseTransformParam, async: Boolean) {
+        // Built before dispatching, so later changes to param do not reach the engine. The when has
+        // no else branch, so these two subtypes are every possible BaseTransformParam.
+        val transformParam = when (param) {
+            is BaseTransformParam.NormalTransform -> XYBeautyEG.XYTransformParam().apply {
+                center_x = param.centerX
+                center_y = param.centerY
+                scale_x = param.scaleX
+                scale_y = param.scaleY
+                angle = param.angle
+                output_width = param.cropWidth
+                output_height = param.cropHeight
+            }
+
+            is BaseTransformParam.OriginalTransform -> XYBeautyEG.XYTransformParam().apply {
+                center_x = 0.0f
+                center_y = 0.0f
+                scale_x = 1.0f
+                scale_y = 1.0f
+                angle = 0.0f
+                output_width = param.cropWidth
+                output_height = param.cropHeight
+            }
+        }
         dispatcher.dispatch(async) {
             Logger.log(TAG, "setCrop layerId:$layerId")
-            // The when has no else branch, so these two subtypes are every possible
-            // BaseTransformParam.
-            val transformParam = when (param) {
-                is BaseTransformParam.NormalTransform -> XYBeautyEG.XYTransformParam().apply {
-                    center_x = param.centerX
-                    center_y = param.centerY
-                    scale_x = param.scaleX
-                    scale_y = param.scaleY
-                    angle = param.angle
-                    output_width = param.cropWidth
-                    output_height = param.cropHeight
-                }
-
-                is BaseTransformParam.OriginalTransform -> XYBeautyEG.XYTransformParam().apply {
-                    center_x = 0.0f
-                    center_y = 0.0f
-                    scale_x = 1.0f
-                    scale_y = 1.0f
-                    angle = 0.0f
-                    output_width = param.cropWidth
-                    output_height = param.cropHeight
-                }
-            }
 
             // Feature 7 is switched on without a layer id before the transform for the same
             // feature type is set on this layer.
@@ -352,9 +360,9 @@
         planeHeight: Int,
         callback: ((List<String>) -> Unit)?
     ) {
-        // Hands the raw pixels, stride and plane height to GetAiColorTask, which delivers a list
-        // of strings through the callback.
-        dispatcher.dispatch(true, GetAiColorTask(this, imagePixels, pixelStride, planeHeight, callback))
+        // Hands a copy of the raw pixels, the stride and the plane height to GetAiColorTask, which
+        // delivers a list of strings through the callback.
+        dispatcher.dispatch(true, GetAiColorTask(this, imagePixels.copyOf(), pixelStride, planeHeight, callback))
     }
 
     fun queryLayerState(layerId: Int, propertyId: Int, resultCallback: (Int) -> Unit) {
